A context keeps a reverse index from type ids to names, but there is no way to fetch or remove a type by its id, so callers have to chain two lookups by hand. That index also keeps stale entries. Replacing the type set, or setting a new type under an existing name, leaves old ids in place, and those ids still resolve to a name. The context should offer lookup, presence check and removal by id. Every answer by id, including the existing id-to-name lookup, should reflect only the types the context actually holds.

Today Context keeps two maps side by side. `types` goes from a type's name to the ObjectType. `id2name` goes from the type's id to that same name. The only public use of the second map is `getNameById`, which returns whatever string the map holds. A caller with an id who wants the type must call `getType(getNameById(id))` and cope with a null at either step. The class already has the index, so it should answer the question directly. Adding that alone would only expose the index's drift more widely, though, and the drift is real.

The drift comes from three places. First, `setTypes` and `cloneTypes` start `types` afresh with `new HashMap()` but never touch `id2name`. Every id registered before survives, still pointing at a name that may no longer exist or now belongs to a different type. The program reloads a context's types through `setTypes`, so this happens in normal use, not just in odd corners. `cloneTypes` is usually called on a brand-new Context whose index is still empty, but nothing stops it from being called on a filled one.

Second, `setType` puts the new type under its name and then puts its id. If a type with a different id already sat under that name, the old id stays in `id2name`. Third, `removeType` removes `removed.getId()` without checking whether that id still maps to the name being removed. Suppose a type was set under one name, its name changed, and it was set again under the new name. Then `id2name` for its id already says the new name, while the stale old key is still in `types`. Removing the old key deletes the index entry for the type that is still held.

Here is a concrete case. A context holds a type named "box" with id "1", and `setType` is then called with a different type also named "box" but id "3". Under the present lines, `getNameById("1")` returns "box" and `getType("box")` returns the type with id "3", so id "1" leads to the wrong object. Under the new lines, the replacement drops the entry for "1". `getNameById("1")` then gives null, `getTypeById("1")` gives null and `getTypeById("3")` gives the new type.

Second example: a context holds "box" with id "1", and `setTypes` is called with a map holding only "circle" with id "2". Today `getNameById("1")` still returns "box", though nothing by that name is held. With the change, the index is cleared before the copies are registered, so it holds only "2" → "circle".

I clear the index rather than replacing the field. `id2name` is initialised where it is declared, and that runs before the constructor body calls `setTypes`, so `id2name.clear()` is always safe there. In `cloneTypes` the clear matters even more, because the copies get new UUIDs. The ids of the originals belong to the parent context and must not resolve here. I also update the comment above `setTypes`: when two given types share a name, the later one wins, and now only its id stays indexed, because the replacement in `setType` drops the earlier id.

For the single-type paths I add one private helper, `forgetId(id, name)`. It removes an index entry only while that entry still points at the given name. `setType` uses it on the previous occupant of the name when that occupant is a different object. `removeType` uses it instead of the unconditional removal. The conditional form fixes the removal case above: an entry that a later `setType` moved to another name is left alone. Calling `forgetId` before the new `put` in `setType` also handles a replacement that carries the same id. The entry is dropped and immediately written again with the same name. When the very same object is set again, I skip `forgetId` and just let the `put` overwrite.

I considered an alternative the code seems to invite: rebuild `id2name` from `types` on every read. That would be correct without any care at write time, but it walks all types on every id lookup, and `getNameById` is used from the editing commands. Keeping the index correct where it is written is cheap and keeps reads constant-time.

There is one case the write-time bookkeeping cannot catch. An ObjectType is mutable: `setId` is called on copies in `cloneTypes`, so ids can change after registration, and something outside could change a held type's id. To keep `getTypeById` honest anyway, it checks that the type found under the indexed name really carries the asked-for id. The comparison is null-safe and mirrors how HashMap would treat null ids. A stale id therefore yields null rather than the wrong type. `getNameById` itself keeps returning the raw map value. Its comment now says it returns null for ids whose type was replaced, removed or dropped by `setTypes` or `cloneTypes`, and that is true after the change.

Alongside `getTypeById` I add `containsTypeId`, which simply asks whether `getTypeById` finds something, and `removeTypeById`. The removal delegates to `removeType` so the dirty handling and index cleanup stay in one place. It passes the indexed name, not `type.getName()`, because the key under which the type is stored is what `types.remove` needs. If the name changed outside the context, the two could differ. When no held type has the id, `removeTypeById` returns null and leaves the dirty flag alone. It does not copy `removeType`'s habit of marking the context dirty even when nothing is removed. That habit stays unchanged for existing callers of `removeType`, and the new method's comment states its own behaviour.

What callers notice: the new public methods, and the fact that `getNameById` now returns null for ids whose types are no longer held instead of a stale name. A command that resolves a held type's id still gets the same name as before. `setTypes` from the loading code and `cloneTypes` from context creation keep their signatures and their effect on `types`, and both still mark the context dirty through `setType`, as before. `removeType` keeps its return value and dirty behaviour. Equality, version and the data-source name are untouched.

The comments need mending in step. The class header gains a sentence saying types can be looked up and removed by id and that the index covers only held types. The field comment currently says `setType` and `removeType` update both maps together. It now also notes that `setTypes` and `cloneTypes` rebuild the index, and that replaced or removed ids are dropped. The `cloneTypes` comment now says the originals' ids are not indexed.

A test should pin down several things. `setTypes` over a filled context leaves no old ids resolvable. `cloneTypes` makes the parent's ids unresolvable while every new id resolves to a type of the same name. Replacing a named type drops the previous id. Two types with the same name in the map passed to `setTypes` leave only the later id indexed. A type re-set under a new name survives `removeType` of its old key in the index. `getTypeById` returns null after a held type's id has been changed with `setId` without being set again. `removeTypeById` with an unknown id returns null and does not flip a cleared dirty flag, while with a known id it returns the type and sets the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds a named set of object types keyed by type name, plus a reverse index from each type's id
- * to its name. Types passed in are copied, re-keyed by their own name and pointed back to this
+ * to its name, through which a type can also be looked up, checked for or removed by id. The index
+ * only covers the types currently held: replacing the whole type set resets it, and replacing or
+ * removing a single type drops the id that went with it. Types passed in are copied, re-keyed by their own name and pointed back to this
  * context. Name, description, parent, version and the type set all set the dirty flag whenever
  * they change, and only setDirty clears it. The data-source name is kept only at run time, and
  * equality goes by name alone.
@@ -23,8 +25,9 @@
 	private String parent;
 	
 	/**
-	 * Keyed by ObjectType.getName(); id2name below maps each type's getId() to that same name, and
-	 * setType and removeType update both maps together.
+	 * Keyed by ObjectType.getName(); id2name below maps each type's getId() to that same name.
+	 * setTypes and cloneTypes rebuild both maps from scratch, and setType and removeType update
+	 * both together, dropping the ids of types they replace or remove.
 	 */
 	private Map types;
 	private Map id2name = new HashMap();
@@ -90,8 +93,10 @@
 
 	public void setTypes(Map types) {
 		// The keys of the given map are ignored, and each copy is stored under its own name; if
-		// two types share a name, the one iterated later wins.
+		// two types share a name, the one iterated later wins and only its id stays indexed.
 		this.types = new HashMap();
+		// Ids of the types held before belong to none of the new copies.
+		id2name.clear();
 		Iterator tIt = types.values().iterator();
 		while(tIt.hasNext()) {
 			ObjectType objectType = (ObjectType)tIt.next();
@@ -101,10 +106,11 @@
 	
 	/**
 	 * Works like setTypes, but each copy also gets a new time-based UUID string as its id, so the
-	 * id2name entries carry fresh ids.
+	 * id2name entries carry fresh ids and the ids of the given types are not indexed here.
 	 */
 	public void cloneTypes(Map types) {
 		this.types = new HashMap();
+		id2name.clear();
 		Iterator tIt = types.values().iterator();
 		while(tIt.hasNext()) {
 			ObjectType objectType = (ObjectType)tIt.next();
@@ -120,9 +126,37 @@
 		return (ObjectType) types.get(name);
 	}
 
+	/**
+	 * Returns the type held under the given id, or null when no held type has that id. The type
+	 * found under the indexed name must still carry the id, so a type whose id was changed after
+	 * it was set is not returned for its old id.
+	 */
+	public ObjectType getTypeById(String id) {
+		if (!id2name.containsKey(id)) {
+			return null;
+		}
+		ObjectType type = (ObjectType) types.get(id2name.get(id));
+		if (type == null) {
+			return null;
+		}
+		String typeId = type.getId();
+		if (typeId == null ? id != null : !typeId.equals(id)) {
+			return null;
+		}
+		return type;
+	}
+
+	public boolean containsTypeId(String id) {
+		return getTypeById(id) != null;
+	}
+
 	public void setType(ObjectType type) {
 		assert type != null;
-		this.types.put(type.getName(), type);
+		ObjectType previous = (ObjectType) this.types.put(type.getName(), type);
+		if (previous != null && previous != type) {
+			// The replaced type's id no longer points at anything held here.
+			forgetId(previous.getId(), type.getName());
+		}
 		id2name.put(type.getId(), type.getName());
 		// Binds the type to this context, so lookups made through the type resolve here.
 		type.setContext(this);
@@ -135,9 +169,22 @@
 		this.dirty = true;
 		ObjectType removed = (ObjectType) this.types.remove(name ); 
 		if (removed != null) {
-			id2name.remove(removed.getId());
+			forgetId(removed.getId(), name);
 		}
 		return removed;
+	}
+
+	/**
+	 * Removes the type held under the given id and returns it, marking the context dirty as
+	 * removeType does. Returns null and leaves the dirty flag as it is when no held type has that
+	 * id.
+	 */
+	public ObjectType removeTypeById(String id) {
+		if (getTypeById(id) == null) {
+			return null;
+		}
+		// Remove by the key the type is stored under, which is the indexed name.
+		return removeType((String) id2name.get(id));
 	}
 	
 	public int getVersion() {
@@ -174,10 +221,26 @@
 	}
 	
 	/**
-	 * Returns null for an id that no current setType call has registered.
+	 * Returns the name under which the type with the given id was set, or null for an id that was
+	 * never set here or whose type was since replaced, removed, or dropped by setTypes or
+	 * cloneTypes.
 	 */
 	public String getNameById(String id) {
 		return (String) id2name.get(id);
+	}
+
+	/**
+	 * Drops the index entry for id, but only while it still points at name, so an entry that a
+	 * later setType made for the same id under another name is kept.
+	 */
+	private void forgetId(String id, String name) {
+		if (!id2name.containsKey(id)) {
+			return;
+		}
+		Object indexed = id2name.get(id);
+		if (indexed == null ? name == null : indexed.equals(name)) {
+			id2name.remove(id);
+		}
 	}
 	
 	 /**
